The events screen repeats the same UI scaffolding in several places. Event rows and game choices each spell out the same selected fill, focus border, focus ring and one-line text styling, and all three overlays repeat the same setup for their initial controller focus. A change to any of these has to be made in every copy, and a missed copy makes the screen inconsistent without any error. Define each pattern once. Everything must look and behave as it does now, including corner sizes, colours, texts and which control receives focus first in each overlay.

The clearest duplication is between `EventRow` and `GameChoice`. Both open with a clickable `Surface` that uses `surfaceBlue` when selected and `panel` otherwise, sets `contentColor` to `RenvaRoPalette.text`, and draws a 2dp `BorderStroke` in `RenvaRoPalette.selected` when focused. The comment in `GameChoice` even says "Same pattern as EventRow", so the link between the two is recorded only in prose. Nothing keeps them the same if one of them is restyled.

Each copy also repeats a value internally. `EventRow` writes `RoundedCornerShape(12.dp)` once for `controllerFocusRing` and again for the `shape` argument, and `GameChoice` does the same with 10.dp. If only one of the two is adjusted, the focus ring no longer follows the panel's corners. A single shape value used for both purposes rules that mistake out.

The text inside these panels repeats as well. The title in both is bold, limited to one line and ellipsized. The second line in both is `bodySmall`, muted, limited to one line and ellipsized. The blocked reason in `EventRow` follows the same pattern as that second line, except that its colour is `warningText`.

The third repetition is in the overlays. The direct confirmation, the details and the search each remember a `FocusRequester`, pass it to `RequestInitialControllerFocus`, and then hand it to their content. Only the variable name differs: `cancelFocus`, `stageFocus` or `fieldFocus`. All three are already wrapped in `EventModal`, so that is the natural owner of the setup. A fourth overlay written today could leave the focus request out and still compile.

For the panels I add a private `ChoiceSurface` that takes `selected`, `focused`, `enabled`, a corner radius, the click handler, a modifier and the content. It builds one shape from the radius and uses it for both the ring and the `Surface`. I pass the radius as a `Dp` instead of settling on one value, because 12.dp for rows and 10.dp for game choices is an existing visual difference, and this refactor has no reason to remove it.

I considered having `EventRow` call `GameChoice`, or merging the two into one composable with optional parts. They differ too much inside the panel for that. A row has a `Row` with a weighted column, a "Staged" label and padding that depends on `compact`, while a game choice is a plain `Column` with fixed padding. Sharing only the outer surface and the text styles removes the repetition without a composable full of switches.

Modifier order needs care. `EventRow` applies `fillMaxWidth()` before `controllerFocusRing`, and `GameChoice` applies the ring directly to the caller's modifier. `ChoiceSurface` appends the ring to whatever modifier it receives, so `EventRow` passes `modifier.fillMaxWidth()` and `GameChoice` passes `modifier` unchanged. Both chains therefore come out in the same order as before.

For the text I add `ChoiceTitle` and `ChoiceDetailLine`. The second takes a colour that defaults to `RenvaRoPalette.muted`, which suits two of its three uses, and the blocked reason passes `RenvaRoPalette.warningText` explicitly. That parameter needs the `Color` type, so one import comes with it. The condition `!compact && !event.canStage` stays in `EventRow`, because it is a decision about rows and not about text style.

`EventModal` changes so that its content receives a `FocusRequester`. It remembers the requester inside the panel, requests initial focus for it, and then calls the content, which is the same order the overlays use now. Each overlay keeps its own name for the lambda parameter, so the calls to the overlay content read as they do today. The alternative of a small helper that returns a remembered requester would still leave every overlay responsible for calling it.

The lifetime of that requester matters, because the overlays replace one another. Each `when` branch is a separate call site of `EventModal`, so Compose keeps separate remembered state for each. If details are open and a direct confirmation becomes pending, the details branch leaves the composition and the confirmation branch starts with a fresh requester and a fresh focus request. That matches the present behaviour, where `remember` sits inside each branch's own lambda. The comment explaining why the requester is remembered moves into `EventModal` and no longer mentions Cancel alone.

Take an event row with `controllerSelected` true, `controllerFocused` false and `enabled` true. Today it gets the `surfaceBlue` fill, a null border, and a 12dp shape for both the panel and the ring. Afterwards `ChoiceSurface` receives `selected = true`, `focused = false` and `cornerRadius = 12.dp`, and its two conditions pick the same fill and the same null border. If `controllerFocused` is true as well, both versions add the 2dp border and keep the blue fill, so the two states remain independent.

For the text, take a game whose `ready` is false and whose `unavailableReason` is null. The present expression yields "Sync required" in muted `bodySmall` on one line, and the same expression passed to `ChoiceDetailLine` yields the same text and style. On a non-compact row whose event has `canStage` false and a null `blockedReason`, `orEmpty()` still produces an empty line in the warning colour. I keep that case as it is, because hiding the line would change the row's height.

No caller has to change. The parameters of `EventRow` and `GameChoice` keep their names, order and defaults, and `EventModal` is private, so its new content type affects only the three overlays. The new composables are private too, because they serve only these two panels. Recomposition may group slightly differently with an extra function in between, but nothing in these lines depends on that.

The most useful tests would be Compose UI tests or screenshots of `EventRow` and `GameChoice` in all four combinations of selected and focused, since the shared surface now decides both. They should also cover a blocked row in compact and non-compact form, to pin the warning line and its colour. For the overlays, a test should open each one and check which control has focus, and then move from details to a direct confirmation and check that focus lands on the new overlay's control. Those checks would hold before and after this refactor, which is the property I want from it.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
@@ -239,11 +240,7 @@
     when {
         // Only one overlay is composed at a time: a pending direct confirmation wins over details,
         // and details win over search.
-        pendingDirect != null -> EventModal {
-            // remember keeps one FocusRequester across recompositions, so the initial controller
-            // focus request always targets the same Cancel control.
-            val cancelFocus = remember { FocusRequester() }
-            RequestInitialControllerFocus(cancelFocus)
+        pendingDirect != null -> EventModal { cancelFocus ->
             val catalog = events.catalog
             // Box and slot are held zero-based and shown one-based. destinationBox 0 with
             // destinationSlot 4 reads "Box 1, slot 5". If either is null, the generic
@@ -255,14 +252,10 @@
             }
             DirectConfirmationOverlayContent(pendingDirect, events, destination, store, cancelFocus)
         }
-        details != null -> EventModal {
-            val stageFocus = remember { FocusRequester() }
-            RequestInitialControllerFocus(stageFocus)
+        details != null -> EventModal { stageFocus ->
             EventDetailsOverlayContent(events, details, store, stageFocus, controllerScroll)
         }
-        events.searchOpen -> EventModal {
-            val fieldFocus = remember { FocusRequester() }
-            RequestInitialControllerFocus(fieldFocus)
+        events.searchOpen -> EventModal { fieldFocus ->
             // The current software keyboard controller may be null. It is passed through as is.
             EventSearchOverlayContent(events, store, fieldFocus, LocalSoftwareKeyboardController.current)
         }
@@ -357,9 +350,12 @@
     }
 }
 
-/** A centred panel over a backdrop that swallows touches. */
-@Composable
-private fun EventModal(content: @Composable () -> Unit) {
+/**
+ * A centred panel over a backdrop that swallows touches. Initial controller focus is requested for
+ * the FocusRequester handed to [content], which attaches it to the control that should start focused.
+ */
+@Composable
+private fun EventModal(content: @Composable (FocusRequester) -> Unit) {
     // The Unit key installs ModalBackdropPointerHandler once for the backdrop's lifetime. The ink
     // colour at 0.6 alpha dims the screen behind the panel.
     Box(
@@ -377,7 +373,13 @@
             color = MaterialTheme.colorScheme.surface,
             contentColor = MaterialTheme.colorScheme.onSurface,
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-        ) { content() }
+        ) {
+            // remember keeps one FocusRequester across recompositions, so the initial controller
+            // focus request always targets the same control.
+            val initialFocus = remember { FocusRequester() }
+            RequestInitialControllerFocus(initialFocus)
+            content(initialFocus)
+        }
     }
 }
 
@@ -460,14 +462,13 @@
     modifier: Modifier = Modifier,
     onAction: () -> Unit,
 ) {
-    Surface(
+    ChoiceSurface(
+        selected = controllerSelected,
+        focused = controllerFocused,
+        enabled = enabled,
+        cornerRadius = 12.dp,
         onClick = onAction,
-        enabled = enabled,
-        modifier = modifier.fillMaxWidth().controllerFocusRing(RoundedCornerShape(12.dp), enabled),
-        shape = RoundedCornerShape(12.dp),
-        color = if (controllerSelected) RenvaRoPalette.surfaceBlue else RenvaRoPalette.panel,
-        contentColor = RenvaRoPalette.text,
-        border = if (controllerFocused) BorderStroke(2.dp, RenvaRoPalette.selected) else null,
+        modifier = modifier.fillMaxWidth(),
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = if (compact) 4.dp else 8.dp),
@@ -475,18 +476,12 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Column(Modifier.weight(1f)) {
-                Text(event.distribution, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(
-                    listOfNotNull(eventRewardName(event), deliveryLabel(event.deliveryMethod), event.originGame).joinToString(" · "),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = RenvaRoPalette.muted,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                ChoiceTitle(event.distribution)
+                ChoiceDetailLine(listOfNotNull(eventRewardName(event), deliveryLabel(event.deliveryMethod), event.originGame).joinToString(" · "))
                 // The blocked reason appears only on non-compact rows that cannot be staged.
                 // orEmpty turns a missing reason into empty text.
                 if (!compact && !event.canStage) {
-                    Text(event.blockedReason.orEmpty(), style = MaterialTheme.typography.bodySmall, color = RenvaRoPalette.warningText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    ChoiceDetailLine(event.blockedReason.orEmpty(), color = RenvaRoPalette.warningText)
                 }
             }
             if (staged) {
@@ -529,28 +524,56 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Same pattern as EventRow: the `selected` flag changes the fill and `focused` adds a 2dp
-    // border.
+    ChoiceSurface(
+        selected = selected,
+        focused = focused,
+        enabled = enabled,
+        cornerRadius = 10.dp,
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Column(Modifier.padding(horizontal = 10.dp, vertical = 7.dp)) {
+            ChoiceTitle(game.displayName)
+            ChoiceDetailLine(if (game.ready) "Generation ${game.generation}" else game.unavailableReason ?: "Sync required")
+        }
+    }
+}
+
+/**
+ * The clickable panel behind event rows and game choices: [selected] changes the fill and [focused]
+ * adds a 2dp border. The focus ring follows the panel's own corners.
+ */
+@Composable
+private fun ChoiceSurface(
+    selected: Boolean,
+    focused: Boolean,
+    enabled: Boolean,
+    cornerRadius: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(cornerRadius)
     Surface(
         onClick = onClick,
         enabled = enabled,
-        modifier = modifier.controllerFocusRing(RoundedCornerShape(10.dp), enabled),
-        shape = RoundedCornerShape(10.dp),
+        modifier = modifier.controllerFocusRing(shape, enabled),
+        shape = shape,
         color = if (selected) RenvaRoPalette.surfaceBlue else RenvaRoPalette.panel,
         contentColor = RenvaRoPalette.text,
         border = if (focused) BorderStroke(2.dp, RenvaRoPalette.selected) else null,
-    ) {
-        Column(Modifier.padding(horizontal = 10.dp, vertical = 7.dp)) {
-            Text(game.displayName, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(
-                if (game.ready) "Generation ${game.generation}" else game.unavailableReason ?: "Sync required",
-                style = MaterialTheme.typography.bodySmall,
-                color = RenvaRoPalette.muted,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-    }
+        content = content,
+    )
+}
+
+@Composable
+private fun ChoiceTitle(text: String) {
+    Text(text, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+@Composable
+private fun ChoiceDetailLine(text: String, color: Color = RenvaRoPalette.muted) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
 }
 
 @Composable
